Today the service can give the execution-folder number only for one relation, and only when the caller already knows that relation's id. For an expediente, the only thing it offers is the single internal folio. A screen that lists an expediente's imputado-víctima-delito relations cannot get each relation's folder number in one call. It has to find the relation ids on its own and then ask once per relation.

Add a way to get, for one expediente, the execution-folder number of every relation of that type, keyed by relation id. The caller should choose whether relations without a folder number are listed with an empty value or left out. An expediente with no such relations should give an empty result, not null.

The service has two lookups today. getCarpetaEjecucion takes a relation id and asks expedienteStjRepository.findCarpetaEjecucion for that one relation. If the answer is null it logs at debug level and returns an empty string. getFolioEjecucion takes an expediente id and asks relacionExpedienteSTJRepository.findAllByRelacionExpedienteIDLong for the relation ids of the IMPUTADO_VICTIMA_DELITO type. It then passes the whole list to carpetaEjecucionRepository.findFolioInternoByIdRelacion and gets back a single String.

So the class already knows how to go from an expediente to its relevant relations, and from a relation to its folder number. It never combines the two. A caller that starts from an expediente and wants the folder number of each relation has to repeat the relation query with the same type id and then call getCarpetaEjecucion in a loop. That spreads the choice of relation type into the caller, and the type is exactly what this class decides in getFolioEjecucion. It also means one debug log line per missing folder and no way to tell relations with no folder apart from a folder number that really is empty.

I want a method that takes an expediente id and returns a map from relation id to folder number. It uses the same set of relations getFolioEjecucion uses. To keep that set defined in one place, I move the relation query with TipoRelacionEnum.IMPUTADO_VICTIMA_DELITO.getId() into a private helper. Both getFolioEjecucion and the new method call it. getFolioEjecucion keeps its exact behaviour: it returns null for an empty list without touching the carpeta repository, and otherwise makes one query with the full list. Its Javadoc stays true.

The option is a boolean, incluirSinCarpeta. A listing screen usually wants every relation, with a blank where no folder exists yet. A consumer that only needs the folders that exist wants those relations dropped. When the flag is true, a null from findCarpetaEjecucion becomes an empty string, the same value getCarpetaEjecucion gives, so both paths agree on what "no folder" looks like. When it is false, the relation is skipped.

I use a LinkedHashMap so the entries keep the order in which the relation repository returns the ids. That order is probably meaningful to a screen, and a HashMap would shuffle it. An empty relation list gives an empty map. The method never returns null, which differs from getFolioEjecucion on purpose. A map result is easier on callers when it is always present, and the task asks for an empty result rather than null.

I considered calling getCarpetaEjecucion inside the loop instead of the repository. That reuses the empty-string fallback, but it makes the result ambiguous. A relation whose stored folder is an empty string would look like one with no folder and be dropped when the flag is false. It would also write a debug line for every missing folder in a listing. Calling expedienteStjRepository.findCarpetaEjecucion directly and testing for null keeps the distinction exact, at the cost of two lines. I also considered a single repository query that returns all folders at once, like findFolioInternoByIdRelacion does for the folio. No such query exists on the repositories this class uses, and I will not invent one here. One call per relation is acceptable for the handful of relations an expediente usually has.

Here is an example. Take expediente 10 whose relation query returns [3, 7], where relation 3 has folder "CE-5/2024" and relation 7 has none. Today the only expediente-level call is getFolioEjecucion(10), which returns whatever single folio the carpeta repository finds for [3, 7]. Nothing gives the folder per relation without the caller knowing 3 and 7 beforehand. With the new method and incluirSinCarpeta true, the result is {3="CE-5/2024", 7=""}. With false, it is {3="CE-5/2024"}. For an expediente whose relation query returns an empty list, both forms give an empty map, and getFolioEjecucion still returns null.

The method declares throws GlobalException, like getCarpetaEjecucion, so it fits the service's error style even though nothing in it throws that exception directly. It has no @Override because it is not yet declared on CarpetaEjecucionShowService. Callers typed on the interface will need that declaration, which probably belongs in the interface as a follow-up. Callers injected with the concrete class can use it right away. Nothing existing changes signature or result.

Some comments become false and need updating. The Javadoc on getJpaRepository says the relation and carpeta repositories are used only by getFolioEjecucion. The relation repository now also serves the new method through the helper, so that sentence needs to say so. The file header describes what the class resolves and should mention the per-relation map. The class Javadoc says the service obtains the folder number, and it should say it covers the numbers of all of an expediente's relations too.

Imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. No other library is involved.

A test should cover the following. Mock the relation repository to return [3, 7] and the expediente repository to return a value for 3 and null for 7. Then check that the map holds both keys in order with "" for 7 when the flag is true, and only key 3 when it is false. A second case should return an empty list and check that the map is empty and findCarpetaEjecucion is never called. A regression case should confirm getFolioEjecucion still passes the full list to findFolioInternoByIdRelacion and still returns null without calling it when the list is empty.

@@ -2,8 +2,9 @@
  * Resolves execution-folder identifiers for expediente relations. getCarpetaEjecucion reads the
  * folder number of one relation, falling back to an empty string. getFolioEjecucion first collects
  * the expediente's relation ids of the imputado-víctima-delito type, then reads a single internal
- * folio across all of them. The base-class hooks are empty, and the expediente repository and
- * mapper serve the generic lookups.
+ * folio across all of them. getCarpetasEjecucionPorExpediente maps each of those same relations to
+ * its folder number, optionally keeping relations that have none as empty strings. The base-class
+ * hooks are empty, and the expediente repository and mapper serve the generic lookups.
  */
 package mx.gob.qualario.stj.services.shows.impl;
 
@@ -14,7 +15,9 @@
 
 import enumerations.TipoRelacionEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.qualario.stj.dtos.ExpedienteStjDTO;
 import mx.gob.qualario.stj.entities.ExpedienteStj;
@@ -29,7 +32,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Clase de implementación del servicio para obtener el número de carpeta de ejecución.
+ * Clase de implementación del servicio para obtener el número de carpeta de ejecución, ya sea de
+ * una relación o de todas las relaciones imputado-víctima-delito de un expediente.
  */
 @Service
 public class CarpetaEjecucionShowServiceImpl extends ShowBaseServiceImpl<ExpedienteStjDTO, Long, ExpedienteStj> implements CarpetaEjecucionShowService {
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Supplies the base class with the expediente repository; the relation and carpeta
-     * repositories are used only by getFolioEjecucion.
+     * Supplies the base class with the expediente repository; the carpeta repository is used only
+     * by getFolioEjecucion, and the relation repository by getFolioEjecucion and
+     * getCarpetasEjecucionPorExpediente.
      */
     public JpaRepository<ExpedienteStj, Long> getJpaRepository() {
         return expedienteStjRepository;
@@ -98,10 +103,41 @@
     @Override
     public String getFolioEjecucion(Long idExpediente){
         String folioEje = null;
-        List<Long> idRelacionList = relacionExpedienteSTJRepository.findAllByRelacionExpedienteIDLong(idExpediente, TipoRelacionEnum.IMPUTADO_VICTIMA_DELITO.getId());
+        List<Long> idRelacionList = findIdsRelacionImputadoVictimaDelito(idExpediente);
         if(!idRelacionList.isEmpty()){
             folioEje = carpetaEjecucionRepository.findFolioInternoByIdRelacion(idRelacionList);
         }
         return folioEje;
     }
+
+    /**
+     * Returns the execution-folder number of every imputado-víctima-delito relation of the
+     * expediente, keyed by relation id and kept in the order the relation repository gives them.
+     * When incluirSinCarpeta is true, relations without a folder number appear with an empty
+     * string, as getCarpetaEjecucion would return; when false they are left out. An expediente
+     * without relations of that type gives an empty map, never null.
+     */
+    public Map<Long, String> getCarpetasEjecucionPorExpediente(Long idExpediente, boolean incluirSinCarpeta) throws GlobalException {
+        Map<Long, String> carpetas = new LinkedHashMap<>();
+        List<Long> idRelacionList = findIdsRelacionImputadoVictimaDelito(idExpediente);
+        for(Long idRelacion : idRelacionList){
+            String carpeta = expedienteStjRepository.findCarpetaEjecucion(idRelacion);
+            if(carpeta == null){
+                if(!incluirSinCarpeta){
+                    continue;
+                }
+                carpeta = "";
+            }
+            carpetas.put(idRelacion, carpeta);
+        }
+        return carpetas;
+    }
+
+    /**
+     * Collects the ids of the expediente's relations of the imputado-víctima-delito type, the same
+     * set used by getFolioEjecucion and getCarpetasEjecucionPorExpediente.
+     */
+    private List<Long> findIdsRelacionImputadoVictimaDelito(Long idExpediente){
+        return relacionExpedienteSTJRepository.findAllByRelacionExpedienteIDLong(idExpediente, TipoRelacionEnum.IMPUTADO_VICTIMA_DELITO.getId());
+    }
 }
